Cursors returned by the provider never learn that their rows have changed. Inserts, updates and deletes finish silently, so a list stays stale until its owner queries again by hand.

Make successful writes announce themselves to anyone watching the affected uri, and make query results watch the uri they were read from. The `card` and `display_card` uris cover the same rows, so a write through either must reach watchers of both. Batches and bulk inserts should announce each affected uri once at the end, and a rolled-back batch should announce nothing. Return values and exceptions stay as they are.

The provider does its storage work correctly but keeps it to itself. `query` hands back whatever the builder produces, with no notification uri on the cursor, and neither `insert`, `update` nor `delete` contacts the content resolver after touching rows. Android's usual mechanism for live lists needs both halves: a cursor that watches a uri and a writer that announces it. Here both are absent, so adding only one would achieve nothing.

Take a screen that holds a cursor from the `card` uri while another component updates `card/3`. Under the present lines `update` returns 1 and that is the end of it; the open cursor hears nothing and shows the old values. With the new lines `update` still returns 1, but it also announces `card/3` and `display_card`. The cursor on `card` hears the first, because `setNotificationUri` registers for descendants of its uri as well.

The alternative is to leave announcements to the callers, each calling `notifyChange` after its own write. I don't like that: every writer has to remember it, and a writer cannot easily tell whether its insert was really stored, since the plain insert path returns a uri even when the row id is -1. The provider knows the row id and the counts, so it is the right place to decide whether there is anything to say.

That decides the conditions. In `insert` the `finally` block already sees `id`, which is 0 when nothing was attempted and -1 when a plain insert failed, so I announce only when `id` is above zero. A row stored with an explicit id of zero or less would be missed, but I accept that, because separating it from the initial 0 would mean altering the logged value or touching every branch. For `update` and `delete` the test is a count above zero, so a statement that matches nothing stays quiet.

A failing insert shows the difference well. If `db.insert` gives -1, today the log says "inserted row number is -1" and the caller gets its uri back. With the new lines the log text and the returned uri are identical, and no watcher is woken for a row that does not exist. If the insert yields 12, the log says 12 and the uri that was passed in is announced.

The card uris need special care. `card`, `card/#` and `display_card` all address card rows, the last being a filtered view of them, but to the resolver `card` and `display_card` are unrelated paths. A notice on one never reaches the other. So the set of affected uris is widened: a write to `card` or `card/#` adds `display_card`, and a write through `display_card` adds `card`. I build the second uri from the first with `buildUpon().path(...)`, which keeps scheme and authority as the caller gave them.

In the `display_card` direction the announcement is the whole `card` uri, because the provider does not know which ids matched the caller's selection. Announcing a parent also reaches observers of the paths below it, so a cursor on `card/3` is told even if card 3 was not among the changed rows. The cost is an unneeded read, which is better than a stale one.

Batches are the harder part. `applyBatch` opens a transaction and the operations call back into `insert`, `update` and `delete` on the same provider. If each of those announced immediately, a watcher could query again before the transaction ends, read the old rows and never be told about the commit. Worse, a batch that fails on its last operation would already have announced changes that are then rolled back. The notices therefore have to wait until after `endTransaction`.

I hold the waiting uris in a `ThreadLocal` set. The operations of a batch run on the thread that called `applyBatch`, while another binder thread may be doing an ordinary update at the same moment; a plain field would mix the two and delay or lose the other thread's notice. A set also removes duplicates: a batch that updates `card/3` twice and then `card/5` collects `card/3`, `display_card` and `card/5`, three announcements where sending at once would give six.

The end of `applyBatch` has one odd case already hinted at by its `isOpen` checks: a ticket delete inside the batch closes the handle. If the batch then fails, `endTransaction` is skipped, and operations after that delete have gone through the fresh helper outside this transaction, so their rows probably remain. I therefore treat a failure as rolled back only when the handle is still open. In the closed case I send what was collected; some of it may concern writes that did not survive, but a superfluous notice only causes another read.

Bulk inserts would otherwise become noisy. The framework's default `bulkInsert` calls `insert` once per row, so five hundred rows would mean five hundred identical notices. I override it only to collect, and still delegate to `super`, so the stored rows, the returned number and any exception remain those of the default. It opens no transaction, which means rows before a failing one stay stored; for that reason the collected uris are sent in the `finally` block even when an exception is on its way out.

In `delete` the position matters. The announcement comes after the ticket branch has closed the old database and put a new `RaltenorHelper` in place, because a watcher that reacts quickly should reach the new helper and not the one being closed. For other uris the branch is skipped and the notice follows the delete directly. The count that is returned is the one taken before all this, as now.

Callers will notice one thing: cursors and loaders on these uris start to receive change callbacks. Code that already queries again by hand after a write will probably do one extra read, which is harmless. What still has to be checked is whether any component writes to a uri from inside its own reaction to a change on that uri, since that could now feed itself. An update that rewrites equal values still counts as a change, because the count reports matched rows.

Tests should register an observer and pin down these cases: an update on `card/3` reaches watchers of `card` and `display_card`; an update through `display_card` reaches `card`; an update matching no rows and an insert giving -1 are silent; a bulk insert of several rows produces one notice per uri. For batches, a successful one announces only after its rows can be read from another thread, and a failing one with the handle still open announces nothing and leaves the thread clean, so that the next single update on it is announced at once.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltenor.utils.project.Logger;
 import ru.raltenor.utils.project.SelectionBuilder;
@@ -44,6 +46,13 @@
      * tickets, so no method should hold on to an old reference or database across calls.
      */
     public RaltenorHelper helper;
+
+    /**
+     * Uris changed so far by the applyBatch or bulkInsert call running on the current thread, or
+     * null when there is none. Kept per thread so that a single write on another thread is still
+     * announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Codes returned by uriMatcher.match. Each must differ from every other, because the switches
@@ -390,7 +399,11 @@
         final SelectionBuilder builder = buildSelection(uri, uriMatcher.match(uri));
         // The caller's selection and arguments are added to the builder after the uri's own table
         // and _id filter. The cursor is returned open, and the caller must close it.
-        return builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        final Cursor cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        // The cursor watches the uri it was read from, including any uri below it. The write
+        // methods announce their changes on the same uris.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -489,6 +502,28 @@
             // Runs on every exit path, including a return or an exception. It logs -1 for a failed
             // plain insert and 0 when no insert was attempted.
             Logger.i(TAG, "inserted row number is " + id);
+            // Only a stored row is announced, so neither 0 nor -1 gets past this check.
+            if (id > 0) {
+                notifyRowsChanged(uri);
+            }
+        }
+    }
+
+    /**
+     * Stores the rows one by one through insert, as the framework default does, but announces each
+     * changed uri once at the end instead of once per row.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingChanges.set(changed);
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // There is no surrounding transaction, so rows stored before a failure remain and
+            // have to be announced as well.
+            pendingChanges.remove();
+            sendChanges(changed);
         }
     }
 
@@ -505,7 +540,53 @@
         // Returns the number of rows the builder's update changed. An id filter from the uri
         // limits this to at most one row.
         int count = builder.where(selection, selectionArgs).update(db, values);
+        if (count > 0) {
+            notifyRowsChanged(uri);
+        }
         return count;
+    }
+
+    /**
+     * Announces that rows behind the uri have changed. Inside applyBatch or bulkInsert the uri is
+     * only collected, and that method sends it when it is done.
+     */
+    private void notifyRowsChanged(final Uri uri) {
+        final Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            addAffectedUris(pending, uri);
+            return;
+        }
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        addAffectedUris(changed, uri);
+        sendChanges(changed);
+    }
+
+    /**
+     * Adds the written uri and any other uri that shows the same rows. "card" and "display_card"
+     * read one table, but a notice on one path does not reach watchers of the other.
+     */
+    private static void addAffectedUris(final Set<Uri> target, final Uri uri) {
+        target.add(uri);
+        switch (uriMatcher.match(uri)) {
+            case CARD:
+            case CARD_ID: {
+                target.add(uri.buildUpon().path("display_card").build());
+                break;
+            }
+            case DISPLAY_CARD: {
+                target.add(uri.buildUpon().path("card").build());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void sendChanges(final Set<Uri> uris) {
+        for (final Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -613,6 +694,12 @@
             helper = new RaltenorHelper(this.getContext());
         }
 
+        // Announced only now, so that a watcher of tickets that queries again at once gets the
+        // new helper.
+        if (count > 0) {
+            notifyRowsChanged(uri);
+        }
+
         // Returns the row count for every uri type, ticket or not.
         return count;
     }
@@ -628,6 +715,11 @@
         // While the transaction is open, a failing operation skips setTransactionSuccessful, so
         // endTransaction in the finally block rolls back every change made by the batch.
         db.beginTransaction();
+        // Changes are collected here and announced after the transaction has ended. Watchers
+        // would otherwise read the old rows, or hear of changes that are rolled back.
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingChanges.set(changed);
+        boolean succeeded = false;
         try {
             final int size = operations.size();
             ContentProviderResult[] results = new ContentProviderResult[size];
@@ -639,11 +731,19 @@
             // A ticket delete inside the batch closes this handle. The isOpen check avoids calling
             // transaction methods on a closed database.
             if (db.isOpen()) db.setTransactionSuccessful();
+            succeeded = true;
             return results;
         } finally {
+            pendingChanges.remove();
+            // With the handle closed by a ticket delete, later operations ran outside this
+            // transaction, so a failure does not undo them.
+            final boolean rolledBack = db.isOpen() && !succeeded;
             // Runs on success and on failure, ending the transaction opened above whenever the
             // handle is still open.
             if (db.isOpen()) db.endTransaction();
+            if (!rolledBack) {
+                sendChanges(changed);
+            }
         }
     }
 }
